The help tab tests check the city filter only at the moment an area is picked or located. Nothing covers what happens while the screen stays open. If the timed look for new requests ignored the city, requests from elsewhere would creep into a filtered list unnoticed. Both cases should also pin that only the chosen city's new request arrives, and that the rows and label otherwise stay as they were.

Both filter tests end on a single wait. After an area is picked, the first waits until the list contains 这里的求助 and not 那里的求助. After a city is located, the second waits for 本地的求助 without 外地的求助. Each proves that the list loaded for that city is right, and then the test is over. Neither publishes anything afterwards, so a timed check that asked for the newest requests of every city would pass both.

The two cases need the same follow-up, so I want one helper that takes the owner, the filtered city and another city, called at the end of each test. Writing the steps out twice would invite them to drift apart. A separate test would have to repeat the picking or locating first, while these tests already stand exactly where the question arises. The existing waits stay as they are, because the helper relies on the list being filtered before it starts.

The order of publishing matters. The request from elsewhere goes out first and the city's own second. If a check brings in the second without filtering, the first is already on the server and should come along with it. The other way round, the check could deliver the city's request before the foreign one existed, and the test would pass for the wrong reason. Waiting for the city's request to show also proves that a check really ran; asserting only that the foreign one is absent would hold even if nothing had been asked for.

Suppose the filtered list holds just 这里的求助. Under the present lines the test stops there, whatever arrives later. Under the new ones 别处新发的求助 and 本处新发的求助 are published, and the only accepted list is 本处新发的求助 followed by 这里的求助. If the filter were lost, 别处新发的求助 would be there as well and the comparison would fail. I compare the whole list instead of testing for one missing text, since that also catches a dropped, doubled or reordered row. The expected list is built from the rows on screen before publishing, so it does not matter how many requests the city already has.

The label is worth holding too. It must read here[1] when an area is picked and also when the city is located, and a late timeout for locating could overwrite it while the screen stays open. The helper therefore remembers the label and compares it after the wait. I move the main looper on by 20 seconds, which is probably enough for the screen's timed check to come round; that interval belongs to the screen, so it still has to be checked there. Nothing in the screen itself needs to change for this, unless the stricter tests show that it does lose the city.

@@ -133,6 +133,25 @@
 		// count the screen should reach after paging to the end.
 		return api("/api/help/list_help_info", "uh_city", "0", "page", "1", "prepage", "100000")
 				.getAsJsonObject("data").getAsJsonArray("list").size();
+	}
+
+	/**
+	 * Publishes a request in each of the two cities and lets the timed check run. The list must
+	 * already be filtered to city: only that city's request may come in, on top of the rows already
+	 * there, and the label must stay.
+	 */
+	private void assertTimedCheckKeepsTo(UserModel owner, String city, String elsewhere) {
+		List<String> expected = shown();
+		String label = label();
+		// The one from elsewhere goes first, so a check that lost the filter would bring it along
+		// with the other.
+		publish(owner, elsewhere, "别处新发的求助", 5);
+		publish(owner, city, "本处新发的求助", 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		waitShown(() -> shown().contains("本处新发的求助"));
+		expected.add(0, "本处新发的求助");
+		assertEquals(expected, shown());
+		assertEquals(label, label());
 	}
 
 	/** Scrolls to the list's end, page after page, until it holds count rows. */
@@ -285,6 +304,9 @@
 		assertFalse(pop.isShowing());
 		assertEquals(here[1], label());
 		waitShown(() -> shown().contains("这里的求助") && !shown().contains("那里的求助"));
+
+		// the picked area still holds for requests published while the screen is open
+		assertTimedCheckKeepsTo(owner, here[0], there[0]);
 	}
 
 	@Test
@@ -316,5 +338,8 @@
 		assertEquals(here[1] + "市", GlobalData.CITY_NAME);
 		waitShown(() -> label().equals(here[1]));
 		waitShown(() -> shown().contains("本地的求助") && !shown().contains("外地的求助"));
+
+		// and so does the located city
+		assertTimedCheckKeepsTo(owner, here[0], areas.get(0)[0]);
 	}
 }
